Base64 decoding breaks on input that is valid but not in its exact expected shape. Text wrapped with line breaks, text without the trailing = padding, and the URL-safe variant that uses - and _ either throw an index error or quietly produce wrong bytes. An empty string also throws. Stray characters pass through unnoticed and corrupt the result. Decoding should accept these common forms and give the same bytes as the plain padded form. It should fail with a clear IllegalArgumentException on characters outside the alphabet, on data after padding, or on a single leftover character. It should also stop overwriting the array it is given.

Today `decode` depends on a fixed shape of input. It counts trailing `=` from the end to find `depos`, and it sets `decodeLen = depos - text.length / 4`. That assumes every character is a Base64 symbol and that the length is a multiple of four. It then rewrites the caller's array in place, turning each character into its 6-bit value. Anything it does not recognise is left as its raw byte and fed into the bit packing as if it were a valid value.

Both assumptions fail on ordinary input. Take "TWE" without padding. `depos` stays 3 and `text.length / 4` is 0, so `decodeLen` is 3. The main loop runs once for `pos < 1` and reads `text[cur + 3]`, which is index 3 of a three-element array, and that throws ArrayIndexOutOfBoundsException. Take "TWE=\n", a padded group followed by a line break. The last byte is a newline, not `=`, so `depos` is 5 and `decodeLen` is 5 - 1 = 4. The loop turns "TWE=" into 'M', 'a' and a spurious 0. The tail then reads `text[5]` and throws. An empty string fails sooner, because `text[depos - 1]` is `text[-1]`.

The callers give this practical weight. The mail view decodes a mail id that arrives through web content, where URL-safe or unpadded Base64 is common. The DES helper decodes keys and ciphertext. Those usually come from `encode`, but a key pasted from elsewhere may well carry line breaks.

I want `decode` to work in two stages. First it reduces the input to a compact run of 6-bit values. Then it repacks them. The repacking loop and the two tail assignments already handle a final group of one or two bytes correctly, as long as `decodeLen` is right and the values sit in a clean array. So I keep their arithmetic unchanged and only point them at a new `values` array instead of `text`.

The first stage is a single scan. Spaces, tabs, carriage returns and newlines are skipped. `=` sets a flag and is otherwise ignored. Any real character after that flag is an error, because that would mean two encodings run together. Every other byte goes through a small private lookup, `valueOf`, which returns the 6-bit value or -1. It keeps the existing formulas for letters and digits: `c - 'A'`, `c - ('a' - 26)` and `c + ('4' - '0')`. It maps both `+` and `-` to 62 and both `/` and `_` to 63. A -1 raises IllegalArgumentException that names the index. Bytes from non-ASCII characters come out negative from `getBytes`, fall outside every range and are rejected the same way.

Because padding is now only a marker, the byte count follows from the number of real values. Each full group of four gives three bytes. A remainder of two gives one byte and a remainder of three gives two. A remainder of one holds only six bits, which is not a whole byte, so it is rejected as truncated rather than silently dropped. For "TWE", with or without "=" and with or without the trailing newline, `count` is 3 and `decodeLen` is 0 * 3 + 2 = 2. The loop condition `pos < 0` is false. The first tail step computes 19 << 2 | 22 >>> 4 = 77, which is 'M'. The second computes (22 << 4 & 0xf0) | (4 >>> 2 & 0x0f) = 0x61, which is 'a'. For "TWFu", `count` is 4, `decodeLen` is 3, and the loop decodes one full group as before. Empty input gives `count` 0 and an empty result instead of an exception.

Canonical padded input gives the same bytes as today. "TWE=" used to give 3 - 1 = 2 bytes and still gives 2, "TQ==" still gives 1, and "TWFu" still gives 3. The characters map to the same values. The only difference is that `=` no longer becomes a 0 value. It was never read for a partial group anyway, because `decodeLen` cut the loop short before reaching it. So everything non-empty that `encode` produces decodes exactly as it does now, and the DES round trips are unaffected.

One option the code itself suggests is to clean the string in `decodeText`, stripping whitespace and appending padding, and leave `decode` alone. But `decode` is public and takes raw bytes. It would stay fragile for anyone calling it directly, and it would still let unknown characters corrupt the output. Another option is to hand the work to a platform decoder. That would bring its own rules about padding and alphabets, and on older Android levels the JDK class is not there at all. Rewriting this one scan keeps the file self-contained, and `encode` stays untouched.

Collecting into a separate `values` array also means the caller's array is no longer overwritten. The old doc comment promised that overwrite. `decodeText` always passes a fresh array from `getBytes`, so it never relied on the side effect. Another direct caller probably does not inspect the array afterwards either, but that is worth checking. Allocating `text.length` bytes is a safe upper bound, since `count` never exceeds the input length. The tail reads at most `values[cur + 2]` when the remainder is three, so it stays within the filled part.

The behaviour that callers can notice is new exceptions on input that used to yield garbage. That covers an illegal character, data after `=`, and a single leftover symbol. Input that used to throw ArrayIndexOutOfBoundsException now decodes or fails with a message. Extra `=` such as "TQ===" is tolerated, because padding only ends the data. I keep it that way because being strict about padding counts gains nothing here.

Two comments have to change with the code. The header comment says decode maps characters back and repacks them, and it should now mention the accepted forms. The doc comment on `decode` says it expects padded input of a length divisible by four and overwrites the array, which stops being true. The inline comment about taking one byte off per group goes away along with that formula. In its place a comment shows the two- and three-character remainder rule on "TWE". The comment on the repacking loop stays accurate.

A test should round-trip `encode` and `decode` for inputs of length 0 through at least 7, covering every remainder. It should check that "TWE", "TWE=", "TWE=\n" and "T W\r\nE=" all give "Ma", and that "-_8" and "+/8" decode identically. It should assert IllegalArgumentException for "TW*E", for "TQ==TQ==" and for "TWFuT", and check that the byte array passed to `decode` is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text, using A–Z, a–z, 0–9, + and / with = padding.
  * encode packs each three bytes into four 6-bit indices and maps them to characters. decodeText
  * turns a string into bytes for decode, which maps the characters back to 6-bit values and repacks
- * them. Each public method first hands the call to $ipChange when the runtime reports support for
- * its key.
+ * them. decode also accepts the URL-safe characters - and _, input without = padding, and input
+ * broken by spaces, tabs or line breaks. Each public method first hands the call to $ipChange when
+ * the runtime reports support for its key.
  */
 package app.util4;
 
@@ -25,53 +26,74 @@
     }
 
     /**
-     * Expects padded input whose length is a multiple of four, and overwrites the given array with
-     * 6-bit values.
+     * Accepts standard or URL-safe characters (- and _ for + and /), with or without = padding, and
+     * skips spaces, tabs and line breaks. Leaves the given array untouched. Throws
+     * IllegalArgumentException for any other character, for data after padding, or for a single
+     * leftover character that cannot form a byte.
      */
     public static final byte[] decode(byte[] text) {
         if (AndroidInstantRuntime.support($ipChange, "1432400621")) {
             return (byte[]) $ipChange.ipc$dispatch("1432400621", new Object[]{text});
         }
-        int depos = text.length;
-        while (text[depos - 1] == '=') {
-            depos--;
-        }
-        // Four characters yield three bytes, so one is taken off per group: "TWE=" gives 3 - 1 = 2
-        // bytes.
-        int decodeLen = depos - text.length / 4;
-        byte[] decoded = new byte[decodeLen];
+        // Collects the 6-bit values of the real characters; whitespace is skipped and padding only
+        // marks the end, so wrapped or unpadded text yields the same values as the plain form.
+        byte[] values = new byte[text.length];
+        int count = 0;
+        boolean padded = false;
         for (int i = 0; i < text.length; i++) {
             int j = text[i];
+            if (j == ' ' || j == '\t' || j == '\r' || j == '\n') {
+                continue;
+            }
             if (j == '=') {
-                text[i] = 0;
-            } else if (j == '/') {
-                text[i] = 63;
-            } else if (j == '+') {
-                text[i] = 62;
-            } else if (j >= '0' && j <= '9') {
-                text[i] = (byte) (j + ('4' - '0'));
-            } else if (j >= 'a' && j <= 'z') {
-                text[i] = (byte) (j - ('a' - 26));
-            } else if (j >= 'A' && j <= 'Z') {
-                text[i] = (byte) (j - 'A');
+                padded = true;
+                continue;
             }
+            if (padded) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            int value = valueOf(j);
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            values[count++] = (byte) value;
         }
+        // A lone character carries only six bits, less than one byte.
+        if (count % 4 == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input");
+        }
+        // Four characters yield three bytes and a last group of two or three characters yields one
+        // or two: "TWE" and "TWE=" both give 0 * 3 + 2 = 2 bytes.
+        int decodeLen = (count / 4) * 3 + (count % 4 == 0 ? 0 : count % 4 - 1);
+        byte[] decoded = new byte[decodeLen];
         int cur = 0;
         int pos = 0;
         // Stops before a last group with fewer than three bytes; the checks below fill that
         // group's one or two bytes.
         for (; pos < decodeLen - 2; pos = pos + 3, cur = cur + 4) {
-            decoded[pos] = (byte) ((text[cur] << 2 & 0xfc) | (text[cur + 1] >>> 4 & 0x03));
-            decoded[pos + 1] = (byte) ((text[cur + 1] << 4 & 0xf0) | (text[cur + 2] >>> 2 & 0x0f));
-            decoded[pos + 2] = (byte) ((text[cur + 2] << 6 & 0xc0) | (text[cur + 3] & 0x3f));
+            decoded[pos] = (byte) ((values[cur] << 2 & 0xfc) | (values[cur + 1] >>> 4 & 0x03));
+            decoded[pos + 1] = (byte) ((values[cur + 1] << 4 & 0xf0) | (values[cur + 2] >>> 2 & 0x0f));
+            decoded[pos + 2] = (byte) ((values[cur + 2] << 6 & 0xc0) | (values[cur + 3] & 0x3f));
         }
         if (pos < decodeLen) {
-            decoded[pos] = (byte) ((text[cur] << 2 & 0xfc) | (text[cur + 1] >>> 4 & 0x03));
+            decoded[pos] = (byte) ((values[cur] << 2 & 0xfc) | (values[cur + 1] >>> 4 & 0x03));
         }
         if (++pos < decodeLen) {
-            decoded[pos] = (byte) ((text[cur + 1] << 4 & 0xf0) | (text[cur + 2] >>> 2 & 0x0f));
+            decoded[pos] = (byte) ((values[cur + 1] << 4 & 0xf0) | (values[cur + 2] >>> 2 & 0x0f));
         }
         return decoded;
+    }
+
+    /**
+     * Returns the 6-bit value of a standard or URL-safe Base64 character, or -1 if it is neither.
+     */
+    private static int valueOf(int c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - ('a' - 26);
+        if (c >= '0' && c <= '9') return c + ('4' - '0');
+        if (c == '+' || c == '-') return 62;
+        if (c == '/' || c == '_') return 63;
+        return -1;
     }
 
     public static final String encode(byte[] input) {
